The chat settings screen only fills in its header when the peer is a friend. For anyone else, such as a stranger or a user who was just unfriended, the avatar and name stay blank and tapping the user row does nothing, so there is no way to open that person's profile from here. The header should always identify the peer: show the placeholder avatar and the peer's identifier straight away, then the real name and avatar once the server returns them. Tapping the row should open the profile whether or not a profile was found.

Right now onCreate does everything inline. It reads the identifier extra, asks FriendshipInfo for a cached FriendProfile, and falls back to secondCheckProfile, which walks every friend group. Only if one of those returns a profile does it load the avatar through FrescoLoadUtils, set the name and attach the click listener to userLayout. Otherwise the comment says it plainly: the avatar and name stay unset and the row gets no listener.

Both lookups only ever see friends. FriendshipInfo is a cache of the friendship list, and secondCheckProfile only looks inside TIMFriendGroup profiles. A C2C conversation can exist with someone who is not a friend, for example a stranger who wrote first or someone removed after the chat started. For that peer the screen shows an empty header with no way to reach the profile. That is the gap. It is not a crash, but the screen fails at half its job.

Take two inputs. For identify "alice", a friend in the cache, the current code shows her avatar and name, and tapping opens the profile route with uid=alice. For identify "u123", not in any group, it shows a bare SimpleDraweeView and an empty TextView, and taps do nothing. I want "alice" to behave exactly as before. For "u123" the screen should show the head_other drawable and the text "u123" immediately. Tapping should open the profile route with uid=u123, and once the server answers, the real nickname and avatar should replace the placeholder.

The fix has three parts. First, a local miss should not leave the header blank. Second, the click target should not depend on having a profile. Third, the missing profile should be fetched from the server. For the fetch, the IM SDK the file already uses has TIMFriendshipManager.getUsersProfile. It takes a list of identifiers and a TIMValueCallBack of TIMUserProfile list, and returns profiles for any user, not only friends. Wrapping the result in the existing FriendProfile(TIMUserProfile) constructor means the same getAvatarUrl and getName calls render it, so friends and strangers go through one display path.

I considered widening secondCheckProfile instead, or adding a server step inside it, so that ChatActivity's copy and this one stay in sync. But secondCheckProfile is synchronous and returns a value. Turning it into an async call would change its public signature, and the comment says it mirrors ChatActivity's lookup. I would rather leave it exactly as it is and put the remote step in this activity only, after both local lookups have failed. That keeps the documented order intact: cache first, then friend groups, and only then the network.

To avoid repeating the Fresco builder, I pull the rendering into a small showProfile(FriendProfile) used both for the local hit and for the server result. Placeholder state gets its own showPlaceholder. It sets head_other as the placeholder image on the drawee hierarchy through getHierarchy().setPlaceholderImage, instead of going through FrescoLoadUtils with no URI, whose behaviour for a null URI I would have to check. It also puts the raw identifier into the name view. The lookup, the choice between these two, and the listener all move into one bindHeader method, so onCreate shrinks to a single call after the title is set.

The click listener is now attached in every case. It uses profile.getIdentify() when a profile exists and identify otherwise. For friends, the value is whatever it was before, because it is read from the same field. For a peer without a profile, the identifier from the intent is the same uid the route expects. The listener reads the profile field when the click happens, not when it is attached. So if the server result arrives before the tap, the route uses the loaded profile's identifier, which for a matching result equals identify anyway.

The callback runs after an unknown delay, and the user may have left the screen by then, either with the back arrow or after clearing the conversation. Writing into views of a destroyed activity is pointless and Fresco may complain. So I add a destroyed flag, set in an onDestroy override that then calls super so IMBaseActivity's teardown still runs. onSuccess returns early when the flag is set. As far as I know the SDK delivers callbacks on the main thread, so a plain boolean is probably enough and no synchronisation is needed. That still needs to be confirmed against the SDK version in use.

onError leaves the placeholder header untouched. The identifier is still on screen and the row still opens the profile, which is already far better than today. I don't want to add a toast or a retry here because there is no string resource for it, and a failed nickname fetch on a settings screen isn't worth interrupting the user.

I also need to handle an empty identifier. If the intent carries no extra, identify is null. Today that path still reaches FriendshipInfo and secondCheckProfile and simply finds nothing. With the fetch, a null entry in the request list would be sent to the server, so requestRemoteProfile returns early when identify is null or empty. In that case the name view shows nothing, as it does today, and the listener builds the route with whatever identify holds, which is what a profile-less tap would give. The branch where getIntent() is null and finish() is called keeps its current flow. I am not touching it.

When matching the server response, I compare identify.equals(t.getIdentifier()) instead of taking the first element blindly, so a response in an unexpected shape cannot put someone else's name in the header. A null list is ignored. If nothing matches, the placeholder stays.

Clearing the conversation is unaffected. onClearConversation still deletes as C2C and sets INTENT_RESPONSE_SCCUESS, which ChatActivity checks together with its CHAT_SETTING request code to empty and reload its list. INTENT_IDENTIFY and the public secondCheckProfile keep their names and behaviour, so the router that starts this activity and the generated view binders still compile as they are. The file header comment currently says the header lookup and profile fallback follow ChatActivity's order. That becomes incomplete, so I rewrite it to describe the placeholder and the server request. I also drop the inline comment that claimed the row gets no listener.

New imports are TIMFriendshipManager and TIMValueCallBack from the same com.tencent package, placed in alphabetical order. Nothing else is needed, since ArrayList, List and ContextCompat are already imported.

A test should pin down three cases. A cached friend renders from the local profile, and getUsersProfile is never called. An unknown identifier renders head_other and the identifier text, requests exactly that one identifier, and swaps in the returned nickname on success. After onDestroy, a late success does not touch the views. A click test should check that the unknown peer's row starts the profile route with uid equal to the intent's identifier.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat peer's avatar and name, opens their profile when tapped, and offers to clear the
- * conversation. Both the header lookup and the profile fallback follow the same order as
- * ChatActivity: the cached FriendshipInfo first, then a scan of all friend groups. A confirmed
+ * conversation. The header lookup follows the same order as ChatActivity: the cached
+ * FriendshipInfo first, then a scan of all friend groups. When neither knows the peer, the header
+ * shows the placeholder avatar and the raw identifier and asks the server for the peer's profile;
+ * the user row opens the profile in every case. A confirmed
  * clear deletes the conversation and its local messages, then finishes with
  * INTENT_RESPONSE_SCCUESS. That result makes ChatActivity empty its list and reload.
  */
@@ -29,9 +31,11 @@
 import com.selnevo.support.momentsmodule.util.FrescoLoadUtils;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMFriendGroup;
+import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMFriendshipProxy;
 import com.tencent.TIMManager;
 import com.tencent.TIMUserProfile;
+import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,7 @@
     public static final int INTENT_RESPONSE_SCCUESS = 1021;
     private String identify;
     FriendProfile profile;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,27 +78,85 @@
         previousNav.setVisibility(View.VISIBLE);
 
         toolBarTitle.setText(getString(R.string.chatsetting_title));
-        profile=FriendshipInfo.getInstance().getProfile(identify);
-        if (profile==null){
+        bindHeader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the user row. The cached FriendshipInfo entry is tried first, then a scan of all friend
+     * groups; when neither knows the peer, the row shows the placeholder avatar and the raw
+     * identifier while the profile is requested from the server.
+     */
+    private void bindHeader() {
+        profile = FriendshipInfo.getInstance().getProfile(identify);
+        if (profile == null) {
             // 二重验证,取出所有好友列表中是否有此identify
-          profile = secondCheckProfile(identify);
-        }
-        // Without a profile, the avatar and name stay unset and the user row gets no click
-        // listener.
-        if(profile!=null) {
-            FrescoLoadUtils.Builder.newBuilderWithDraweeView(headimage)
-                    .setPlaceholderDrawable(ContextCompat.getDrawable(this,R.drawable.head_other))
-                    .setUriStr(profile.getAvatarUrl()).build();
-            name.setText(profile.getName());
-
-            userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the profile field, which is non-null by the time this listener exists.
-                    startActivity("amaze://user/profile?uid=" + profile.getIdentify());
-                }
-            });
-        }
+            profile = secondCheckProfile(identify);
+        }
+        if (profile != null) {
+            showProfile(profile);
+        } else {
+            showPlaceholder();
+            requestRemoteProfile();
+        }
+
+        userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The identifier from the intent is enough to open the profile when none was loaded.
+                String uid = profile != null ? profile.getIdentify() : identify;
+                startActivity("amaze://user/profile?uid=" + uid);
+            }
+        });
+    }
+
+    private void showProfile(FriendProfile friendProfile) {
+        FrescoLoadUtils.Builder.newBuilderWithDraweeView(headimage)
+                .setPlaceholderDrawable(ContextCompat.getDrawable(this,R.drawable.head_other))
+                .setUriStr(friendProfile.getAvatarUrl()).build();
+        name.setText(friendProfile.getName());
+    }
+
+    private void showPlaceholder() {
+        headimage.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(this, R.drawable.head_other));
+        name.setText(identify);
+    }
+
+    /**
+     * Asks the server for the peer's profile when neither local lookup found it. On failure the
+     * placeholder header stays; results arriving after the screen is destroyed are ignored.
+     */
+    private void requestRemoteProfile() {
+        if (identify == null || identify.isEmpty()) {
+            return;
+        }
+        List<String> users = new ArrayList<>();
+        users.add(identify);
+        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Keep the placeholder header; the user row still opens the profile by identifier.
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (destroyed || timUserProfiles == null) {
+                    return;
+                }
+                for (TIMUserProfile t : timUserProfiles) {
+                    if (identify.equals(t.getIdentifier())) {
+                        profile = new FriendProfile(t);
+                        showProfile(profile);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.previous_nav)
